When exporting settings, the name field is taken as a bare name and ".txt" is always appended. Someone who types "backup.txt" ends up with a file called "backup.txt.txt". A name that is nothing but ".txt" is accepted, and the result is a hidden-looking ".txt.txt". The export should accept a name typed with its own .txt extension, in any letter case, and produce a single extension. A name that is only the extension should be refused with the same "filename cannot be empty" message as an empty field.

Today onClick reads the raw text with CoroutineHelpersKt.getValue(nameInput.nameView) and only checks whether it is empty. It then builds fullName as filename + ".txt" and appends that to folderHolder.value, after trimEnd with '/'. Nothing looks at what the user typed beyond its length. Since ".txt" is added unconditionally, any name that already carries the extension gets it twice. Both the path and the name that exporter receives carry the doubled name.

Typing the extension is a natural thing to do in a field that asks for a file name. So I want the listener to accept either form. The fix belongs before the empty check, because an input of exactly ".txt" should count as empty once the extension is set aside. Putting it there also means the existing toast with R.string.filename_cannot_be_empty covers that case without a new message.

I also considered rejecting names that end in ".txt" with a toast, or stripping every dot-suffix. Rejecting would be unfriendly for something the listener can simply understand. Stripping any suffix would change names like "notes.v2" that users may rely on today. So I remove only one trailing ".txt", compared without regard to case, and leave everything else as typed.

The extension now appears in two roles, stripping and appending, so I pull it into a private static constant, EXTENSION, and use it in both places. Otherwise the two literals could drift apart. A small private static helper, stripExtension, does the trimming. It computes where the extension would start, checks that the position is not negative, and uses String.regionMatches with ignoreCase set to true. It returns the shorter substring only on a match. regionMatches is plain standard library, so no import is needed. Because the check is case-insensitive, "Backup.TXT" becomes "Backup", and the file is written as "Backup.txt" with the extension in the same lower case the listener always used.

Some examples. Today, "backup" gives fullName "backup.txt" and a path ending in "/backup.txt". The new code gives the same, since there is no suffix to remove. Today, "backup.txt" gives fullName "backup.txt.txt" and exporter receives that as its second argument. Afterwards it gives "backup.txt". An input of ".txt" today passes the empty check and produces ".txt.txt". Afterwards the stripped name has length 0, so the empty-name toast shows and the dialog stays open. "a.txt.txt" loses only one suffix and becomes "a.txt.txt" again, because "a.txt" gets ".txt" appended. That is deliberate: the user clearly asked for a double extension once already. "notes.text" is untouched and still becomes "notes.text.txt".

Some things stay as they are. Surrounding whitespace is not trimmed, so "backup.txt " with a trailing space does not match and behaves as before. Mixing whitespace handling into this would be a separate decision. The validity check still runs on getFilenameFromPath of the built path, and the folder is still written to "last_exported_settings_folder" before exporter runs. The only change a caller notices is the path and name that exporter receives when the user typed the extension, and the new refusal of a bare ".txt". The ExportSettingsDialog construction of the listener is unaffected, because the constructor and the public fields keep their signatures.

Two comments have to follow the behaviour. The one above the empty check should say that an input of only the extension also stops there. The example above fullName should mention that "backup.TXT" yields the same "backup.txt". I read the raw text into a separate local so that filename keeps meaning the name without extension, and the rest of the method reads as before.

A test should pin down a few cases. "backup" and "backup.txt" should produce identical newPath and fullName. "BACKUP.Txt" should produce "BACKUP.txt". ".txt" should produce the empty-name toast and never call exporter or dismiss. "a.txt.txt" should yield "a.txt.txt". A name shorter than the extension, such as "ab", should pass through unchanged without an index error, which the non-negative guard ensures.

@@ -20,6 +20,9 @@
    public final ExportHolder folderHolder;
    public final DialogHolder nameInput;
 
+   // The extension every exported file gets. A name typed with it already does not get it twice.
+   private static final String EXTENSION = ".txt";
+
    public ExportClickListener(
       DialogHolder nameInput,
       ExportHolder context,
@@ -37,14 +40,17 @@
    @Override
    public final void onClick(View it) {
       BaseActivity activity = (BaseActivity) context.value;
-      String filename = CoroutineHelpersKt.getValue(nameInput.nameView);
-      // Empty input stops here with a toast, before any path is built.
+      String typed = CoroutineHelpersKt.getValue(nameInput.nameView);
+      // A name typed with its own extension, such as "backup.txt", is treated like "backup".
+      String filename = stripExtension(typed);
+      // Empty input, or input that is only the extension, stops here with a toast, before any
+      // path is built.
       if (filename.length() == 0) {
          CommonUtils.showToastFromResource(activity, R.string.filename_cannot_be_empty, Toast.LENGTH_SHORT);
       } else {
-         // For input "backup", fullName is "backup.txt". The path is folderHolder.value after
-         // trimEnd with '/', then "/backup.txt".
-         String fullName = filename + ".txt";
+         // For input "backup", "backup.txt" or "backup.TXT", fullName is "backup.txt". The path is
+         // folderHolder.value after trimEnd with '/', then "/backup.txt".
+         String fullName = filename + EXTENSION;
          StringBuilder builder = new StringBuilder();
          builder.append(StringSplitterKt.trimEnd((String) folderHolder.value, '/'));
          builder.append("/");
@@ -65,4 +71,15 @@
          }
       }
    }
+
+   // Removes one trailing EXTENSION from the typed name, compared without regard to letter case.
+   // Only a single extension is removed, so "a.txt.txt" becomes "a.txt". Any other suffix, and a
+   // name shorter than the extension, is returned as typed.
+   private static String stripExtension(String filename) {
+      int nameLength = filename.length() - EXTENSION.length();
+      if (nameLength >= 0 && filename.regionMatches(true, nameLength, EXTENSION, 0, EXTENSION.length())) {
+         return filename.substring(0, nameLength);
+      }
+      return filename;
+   }
 }
